The routing table can only be read by stepping through one cursor that every holder of the shared instance uses. Two panels walking the table at once reset each other's position. Nobody can ask how many routes there are, fetch a route by position, or keep a list that stays fixed when the table is refreshed again. What is wanted is a stable copy of the routes taken at each refresh, with a route count, lookup by index (null when out of range) and a full copy of the list. The existing first/next walk must behave as it does today.

Today refresh resets m_nMaxIdx to zero and asks m_Route for all routes. If initialisation succeeded and getAllRoutes returns 0, it copies m_Route.entCount into m_nMaxIdx and returns true. getFirstRoute sets m_nCurrIdx to zero and calls getNextRoute. getNextRoute reads m_Route.entries at the cursor for as long as the cursor is below m_nMaxIdx. So every read goes straight into the NFRoute object's own array, through one index field on a singleton that getInstance hands to everyone with a reference count.

That design has three costs. First, the cursor is shared. Any second user that calls getFirstRoute while another is mid-walk moves the first user back to the start. Second, a caller cannot size a table or a list model in advance, because the only way to learn the number of routes is to walk them all. Third, a caller cannot hold on to the routes it has read. A later refresh runs getAllRoutes on the same NFRoute, which probably refills or replaces entries. The routing panel only uses the walk, calling refresh, then getFirstRoute, then getNextRoute until it returns null, so it has no need for anything else. Other screens that want to look routes up or compare them do.

My plan is for refresh to take a copy of the entries into a private array, m_Entries. Everything else reads from that copy. getRouteCount returns its length. getRoute returns the entry at an index, or null when the index is negative or at or past the count, which matches the null that getNextRoute already uses for "nothing here". getRoutes returns a fresh array of the current entries, so a caller can iterate it at its own pace without touching the shared cursor. The first/next pair stays exactly as it is in use: getFirstRoute still resets the cursor and getNextRoute still returns null past the end. Only the bound now comes from the copy's length instead of m_nMaxIdx, so that field goes away.

I considered handing each caller its own cursor object instead. That would mean a new iterator type, and callers would still read m_Route.entries live, so a refresh in the middle of a walk could change what they see. The snapshot solves the stability problem and the concurrency of walks in one step. Returning a copy from getRoutes means no caller can corrupt the array the others read. I also considered exposing m_Route.entries directly. That is ruled out for the same reason, and because entCount and the array length are two separate facts that callers would each have to reconcile.

Reconciling them is the main edge case, and the copy helper handles it once. If entries is null or entCount is zero or negative, the snapshot is the shared empty array NO_ROUTES. Today a zero or negative entCount gives an empty walk, because the cursor starts at zero and the bound is not above it, so nothing changes for it; null entries with a positive entCount throw a NullPointerException on the first read. If entCount is larger than the array, the copy is clamped to the array length. Today that case walks the real entries and then throws an ArrayIndexOutOfBoundsException on the next read. With the copy it walks the same entries and then returns null. I consider that a correction rather than a change a caller relies on. Null elements inside the array are copied as they are, so a caller's loop that stops at the first null stops at the same place as before.

Take entCount 3 and an entries array of length 3. Today refresh sets m_nMaxIdx to 3 and the walk yields three routes and then null. With the snapshot the walk yields the same three, getRouteCount gives 3, getRoute(2) gives the third entry and getRoute(3) gives null. Now take entCount 5 with an array of length 3. Today the fourth getNextRoute throws. Afterwards getRouteCount is 3 and the fourth call returns null.

Failure still behaves as before. refresh first sets the snapshot to NO_ROUTES, the counterpart of the old reset of m_nMaxIdx. A failed load or an uninitialised wrapper therefore leaves an empty walk, a count of zero and an empty array from getRoutes, and refresh still returns false. The comment at that reset has to say so. refresh does not touch the cursor, and it does not today either. I keep it that way so that the order of calls in existing code means the same thing.

For thread safety I do not add locking. The snapshot reference is replaced whole, and each reader copies the field into a local before checking the bound and indexing. That way a refresh on another thread cannot leave a reader checking one array's length and indexing another. The shared cursor remains as racy as it is today, which is exactly why getRoutes exists. releaseInstance also drops the snapshot and resets the cursor, alongside the m_Route and m_instance fields it already clears.

The class header comment describes a single shared cursor as the only way in. It has to describe the snapshot, the count, indexed lookup and the copy as well. The first/next pair gets short javadoc too, since it has none and its null-before-refresh behaviour is worth stating.

A test should pin down several things: an empty walk and count before any successful refresh; three entries yielding the same three from the walk, from getRoute(0..2) and from getRoutes; null from getRoute at -1 and at the count; clamping when entCount exceeds the array; and that changing an element of a returned getRoutes array leaves the walk unaffected.

@@ -1,7 +1,9 @@
 /*
- * Reads the server's routing table through NFRoute and lets callers walk its entries one at a
- * time. refresh loads the table and sets how many entries may be read. getFirstRoute and
- * getNextRoute then step one shared cursor until they return null.
+ * Reads the server's routing table through NFRoute. refresh loads the table and keeps a copy of
+ * its entries, bounded by both the reported count and the array actually filled. Callers may
+ * step one shared cursor with getFirstRoute and getNextRoute until they return null, ask for
+ * the number of routes, fetch a route by index, or take their own copy of the whole list,
+ * which later refreshes leave untouched.
  */
 package com.sun.netstorage.nasmgmt.gui.server;
 
@@ -22,7 +24,11 @@
     // Offset in Routes table
     private int m_nCurrIdx;
 
-    private int m_nMaxIdx;
+    // Snapshot shared by all empty results.
+    private static final NFRtEnt[] NO_ROUTES = new NFRtEnt[0];
+
+    // Routes copied by the last refresh; empty until a refresh succeeds.
+    private NFRtEnt[] m_Entries = NO_ROUTES;
 
     private static NwkRouteInfo m_instance;
 
@@ -61,6 +67,8 @@
     */
     protected void releaseInstance() {
         m_Route      = null;
+        m_Entries    = NO_ROUTES;
+        m_nCurrIdx   = 0;
         m_instance   = null;
     }
 
@@ -69,26 +77,84 @@
     * @return
     */
     public boolean refresh() {
-        // Reset first, so a failed load makes the walk return nothing at once.
-        m_nMaxIdx = 0;
+        // Reset first, so a failed load leaves an empty snapshot: the walk returns nothing at
+        // once and the count is zero.
+        m_Entries = NO_ROUTES;
 
         if ( m_bInitialized && 0 == m_Route.getAllRoutes() ) {
-            m_nMaxIdx = m_Route.entCount;
+            m_Entries = copyEntries( m_Route.entries, m_Route.entCount );
             return( true );
         }
         return( false );
     }
 
+    /**
+    * Restart the shared walk and return the first route, or null when there is none.
+    * @return
+    */
     public NFRtEnt getFirstRoute() {
         m_nCurrIdx = 0;
         return( getNextRoute() );
     }
+
+    /**
+    * Return the next route of the shared walk, or null past the last one.
+    * @return
+    */
     public NFRtEnt getNextRoute() {
         NFRtEnt ret = null;
+        NFRtEnt[] entries = m_Entries;
         // Returns null past the last entry, and also before any successful refresh.
-        if ( m_nCurrIdx < m_nMaxIdx ) {
-            ret = m_Route.entries[m_nCurrIdx++];
+        if ( m_nCurrIdx < entries.length ) {
+            ret = entries[m_nCurrIdx++];
         }
         return(ret);
     }
+
+    /**
+    * Return the number of routes read by the last refresh.
+    * @return
+    */
+    public int getRouteCount() {
+        return( m_Entries.length );
+    }
+
+    /**
+    * Return the route at nIdx, or null when nIdx is out of range.
+    * @return
+    */
+    public NFRtEnt getRoute( int nIdx ) {
+        NFRtEnt[] entries = m_Entries;
+        if ( nIdx < 0 || nIdx >= entries.length ) {
+            return( null );
+        }
+        return( entries[nIdx] );
+    }
+
+    /**
+    * Return a copy of all routes read by the last refresh; never null.
+    * @return
+    */
+    public NFRtEnt[] getRoutes() {
+        NFRtEnt[] entries = m_Entries;
+        NFRtEnt[] copy = new NFRtEnt[entries.length];
+        System.arraycopy( entries, 0, copy, 0, entries.length );
+        return( copy );
+    }
+
+    /**
+    * Copy at most nCount entries of src, never more than src holds.
+    * @return
+    */
+    private static NFRtEnt[] copyEntries( NFRtEnt[] src, int nCount ) {
+        if ( null == src || nCount <= 0 ) {
+            return( NO_ROUTES );
+        }
+        if ( nCount > src.length ) {
+            nCount = src.length;
+        }
+        NFRtEnt[] copy = new NFRtEnt[nCount];
+        System.arraycopy( src, 0, copy, 0, nCount );
+        return( copy );
+    }
 }
